The bomb tests cover placement, arming and an unarmed bomb standing still, but never what arming is for. No test lets an armed bomb's fuse burn down and checks that the bomb goes off. No test checks that the detonator leaves the world untouched when the only bomb is out of range. The second, creative-mode placement is only counted, never inspected. A regression in the countdown, the explosion, the range check or the creative placement position would pass unnoticed. The suite should pin down each of these behaviours.

The test class loads the game once and calls newWorld before every case. It then drives items through Play. Three cases exist. The first places a nuclear bomb and checks type, position, arming state and stack count. The second places a near bomb and a far bomb, uses the detonator and checks that only the near one is armed with a fuse of 200 and a fuse sound. The third ticks an unarmed bomb 300 times and checks that it survives with its fuse intact.

The gap is the other half of the third case. Its own comment says that 300 ticks is longer than the 200-tick fuse, so an armed bomb would have gone off by then. Nothing in the file shows that. Today a bomb could stay armed forever at a fuse of 200, or count down and never explode, and every case would still pass. Arming is the mod's central behaviour, and its consequence is never observed.

I want a new case that places a bomb at 0, 63, 60, which the existing detonator case already shows to be in range, and expects SUCCESS from Play.detonate. It then ticks in two stages. After 100 ticks the bomb must still exist and the explosion sound must not have played. The fuse must lie strictly between 0 and 200. I deliberately do not assert an exact value such as 100. Whether the countdown starts on the arming tick or the next one is an implementation detail, and pinning it would make the test brittle without saying anything more about the intent. After 200 more ticks, 300 in total, the bomb must be removed and NUCLEAR_EXPLOSION must be among the level's sounds. That mirrors the unarmed case exactly: same 300 ticks, opposite outcome. The existing comment becomes a statement the suite actually checks, and I point it at the new case.

The detonator has a second gap. The existing case only reaches PASS after the near bomb is already armed. It never covers a world where every bomb is out of range from the start. That is a different path: the detonator finds nothing at all rather than finding only armed bombs. A second new case places just the far bomb at 50, 63, 50 and expects PASS. It also expects the bomb to stay unarmed with its fuse at 200 and no BOMB_FUSE sound. It then ticks 300 times and checks that the bomb is still there. If the range check regressed, the detonator would return SUCCESS here and the bomb would disappear after the ticks, so both failures are caught. In the existing detonator case I also assert that the far bomb's fuse is still 200. This sharpens "not armed" into "untouched", and it costs one line.

I considered folding these checks into the existing detonator case by ticking after the arming. A nuclear explosion could plausibly affect the far bomb too, and then the existing assertion about it would depend on blast radius rather than detonator range. Separate cases keep each cause isolated. The static game and newWorld before each case also keep the entity indices predictable.

The placement case only counts entities after the creative placement. The survival placement is checked for its exact position, but the creative one is only counted. I add a lookup of entity index 2, which follows the same index convention as the lookup at index 1. The three-entity count already asserted there confirms that the index exists. I check its type and its position at 5.5, 64, 5.5, following the one-block-up-and-centred rule the earlier comment states for 3, 63, -4. I also check that it is unarmed. This catches a creative path that places the bomb somewhere else or skips the same setup.

The header comment describes the file as testing placing, arming and leaving a bomb unarmed. It needs to mention the armed bomb going off, or it becomes incomplete.

As examples: a bomb armed at 0, 63, 60 and then ticked 300 times currently has no assertion anywhere. With the new case it must report isRemoved true, and the sound list must contain NUCLEAR_EXPLOSION. Under the present lines, a lone bomb at 50, 63, 50 followed by a detonator use is never exercised. With the new case the detonator must return PASS and the fuse must read 200. No existing check is loosened or removed, and nothing outside the test class changes.

@@ -1,5 +1,6 @@
 /*
- * Tests placing a bomb, arming it and leaving it unarmed, with Play driving the items. The game is
+ * Tests placing a bomb, arming it, letting an armed bomb go off and leaving one unarmed, with Play
+ * driving the items. The game is
  * loaded only once, on the first test, because it is kept in a static field. newWorld is then
  * called before every test, and the index-based entity lookups below rely on that.
  */
@@ -48,6 +49,13 @@
         Play.place(game, stack, 5, 63, 5);
         assertEquals(3, game.level.entities.size());
         assertEquals(1, stack.getCount());
+        MideRelEntity second = (MideRelEntity) game.level.entities.get(2);
+        assertEquals(ModEntities.NUCLEAR_BOMB.get(), second.getType());
+        // The creative placement follows the same rule: one block up and centred on the face.
+        assertEquals(5.5, second.getX());
+        assertEquals(64.0, second.getY());
+        assertEquals(5.5, second.getZ());
+        assertFalse(second.isArmed());
     }
 
     @Test
@@ -63,12 +71,45 @@
         assertTrue(game.level.sounds.contains(ModSounds.BOMB_FUSE.get()));
 
         assertEquals(InteractionResult.PASS, Play.detonate(game), "the near bomb is armed already");
+        assertEquals(200, far.getFuse());
+    }
+
+    @Test
+    void theDetonatorDoesNothingWhenNoBombIsInRange() {
+        MideRelEntity far = Play.placeBomb(game, 50, 63, 50);
+        assertEquals(InteractionResult.PASS, Play.detonate(game));
+        assertFalse(far.isArmed());
+        assertEquals(200, far.getFuse());
+        assertFalse(game.level.sounds.contains(ModSounds.BOMB_FUSE.get()));
+
+        // Left unarmed, the far bomb outlasts a full fuse.
+        game.tick(300);
+        assertFalse(far.isRemoved());
+    }
+
+    @Test
+    void anArmedBombCountsDownAndGoesOffWhenItsFuseRunsOut() {
+        MideRelEntity bomb = Play.placeBomb(game, 0, 63, 60);
+        assertEquals(InteractionResult.SUCCESS, Play.detonate(game));
+
+        // Halfway through, the fuse is burning but the bomb still stands.
+        game.tick(100);
+        assertFalse(bomb.isRemoved());
+        assertTrue(bomb.getFuse() < 200, "the fuse burns down once the bomb is armed");
+        assertTrue(bomb.getFuse() > 0);
+        assertFalse(game.level.sounds.contains(ModSounds.NUCLEAR_EXPLOSION.get()));
+
+        // 300 ticks in all is longer than the 200-tick fuse, so the bomb has gone off.
+        game.tick(200);
+        assertTrue(bomb.isRemoved());
+        assertTrue(game.level.sounds.contains(ModSounds.NUCLEAR_EXPLOSION.get()));
     }
 
     @Test
     void anUnarmedBombJustStandsAndIsDrawnWithItsModel() {
         MideRelEntity bomb = Play.placeBomb(game, 0, 63, 0);
-        // 300 ticks is longer than the 200-tick fuse, so an armed bomb would have gone off by now.
+        // 300 ticks is longer than the 200-tick fuse, so an armed bomb would have gone off by now
+        // (see anArmedBombCountsDownAndGoesOffWhenItsFuseRunsOut).
         // The unarmed one keeps its full fuse.
         game.tick(300);
         assertFalse(bomb.isRemoved());
